Heading rows in the dictionary settings list can still be tapped, focused and highlighted like real settings, and the list reports heading taps to the screen as ordinary item clicks. Headings should be inert: no press highlight, no keyboard focus, no click callback.

Today the adapter keeps BaseAdapter's defaults for areAllItemsEnabled and isEnabled, so the ListView treats every position as a selectable item. For a heading row, getView only calls convertView.setClickable(false) on the inflated view. That does not stop the ListView from drawing its selector over the row, moving trackball or D-pad focus onto it, or dispatching onItemClick for it. With a list of [heading, item A], tapping position 0 flashes the press highlight and reports position 0 to the activity as though a setting had been chosen. Arrow keys also stop on the heading.

The proper place to declare this is the adapter's enabled contract, not the row view. ListView asks isEnabled(position) before it highlights, focuses or performs a click. I therefore plan to return false for rows whose m_IsTitle is set and true for all others. Returning false from isEnabled for rows drawn with m_bIsEnable false is tempting, but the activity probably reacts to taps on those rows itself, for example to explain why an option is unavailable. Changing that would go beyond the request, so disabled rows stay selectable exactly as before. areAllItemsEnabled also has to be overridden: ListView skips isEnabled in some checks, such as arrow-key focus, when that method reports true. It should return false only when at least one heading is present, so a list without headings keeps today's fast path.

For lookup I reuse getItem, which already returns null for a position past the end. isEnabled then answers false instead of throwing. setList never stores null, so iterating m_oItemList in areAllItemsEnabled is safe. The existing setClickable(false) on heading views stays. The class comment gains a sentence so it describes the new heading behaviour. Because the ListView may change how it draws its own dividers next to non-enabled rows, that probably needs a visual check, although the rows use their own divider frame.

A test should build [heading, item A (enabled), item B (disabled)] and check that areAllItemsEnabled is false and that isEnabled gives false, true, true for positions 0 to 2 and false for position 3. A list with no headings should give true from areAllItemsEnabled.

@@ -2,6 +2,8 @@
  * Turns a list of DictSettingItem into ListView rows for the dictionary settings screen. Rows
  * flagged m_IsTitle are drawn as a short heading with only the heading text shown. Every other row
  * shows a title and summary, a check box and a disabled-state button, all driven by m_bIsEnable.
+ * Heading rows are reported as not enabled, so the list never highlights, focuses or clicks them;
+ * rows drawn disabled still count as enabled list items.
  * Callers pass the list with setList and must call notifyDataSetChanged after changing items,
  * because each getView reads the current item fields.
  */
@@ -78,6 +80,27 @@
 	{
 		// The item id is the position, matching how the activity maps taps to rows.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Heading rows are never selectable, so the list is mixed whenever one is present.
+		for(DictSettingItem oItem : m_oItemList)
+		{
+			if(oItem.m_IsTitle)
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Heading rows take no taps, focus or press highlight. Rows drawn disabled stay selectable,
+		// so the activity still receives their taps. A position past the end is not enabled.
+		DictSettingItem oItem = (DictSettingItem)getItem(position);
+		return oItem != null && !oItem.m_IsTitle;
 	}
 	
 	@Override
